When a comment is shown with the size limit, a message longer than 250 characters is cut and the widget offers no way to read the rest. If the first 250 characters have no space, nothing even shows that text is missing.

Let readers tap a shortened message to open it in place, and tap again to close it. Links must keep working without toggling the message. Every cut message should end in "...". Each newly set comment starts closed. Screens using the widget should be able to learn of the toggle and restore an opened message, without existing listeners having to change.

Today setComment computes the shortened text inline and assigns it straight to commentBodyMessage. When limitSize is true and the message is longer than 250 characters, only the cut string reaches the view. The widget keeps no reference to the full message, so nothing inside it could show the remainder later. That is the root of the problem: the shortening is a one-way step in the middle of binding.

There is a second gap in the same expression. The "..." is appended only when a space is found in the first 250 characters. Without one, the elvis branch returns the bare 250 characters, and the reader cannot tell that anything is missing. That matters more once a tap can open the text, because the ellipsis is the only hint that there is something to open. A related oddity is a message whose only space in that range is at index 0: the present code keeps zero characters and shows just "...".

So the widget has to remember two things per comment: the full message, and the preview if there is one. I keep them in fullMessage and messagePreview, and a null preview means that the message was not shortened. That one null carries the whole question of whether toggling makes sense, so I do not also have to store limitSize or repeat the length comparison. A third field, showsFullMessage, records which of the two texts is on screen.

For the tap itself I consider a ClickableSpan on the ellipsis, since the init block already installs LinkMovementMethod. I decide against it. Three dots are a tiny touch target, and closing the message again would need some trailing label in the full text. A click listener on the whole message gives a large target and works the same way in both directions.

The cost of that choice is the interplay with links. A TextView with a movement method handles a tap on a link and also performs its ordinary click, so a naive listener would open the link and toggle the message at once. LinkMovementMethod selects the link's range when the touch goes down on it, and clears the selection when the touch lands elsewhere. Checking hasSelection in onMessageClicked therefore separates the two cases. The selection does outlive the link tap until the next touch elsewhere, so a click performed without a touch right after opening a link is ignored. I accept that.

The click listener is attached only when there is a preview, and is set to null otherwise. Views that show comments are probably recycled, so the null branch is needed: a view that held a long comment can next be given a short one, and its message should not keep a listener that has nothing to do. The message view is already clickable because of the movement method, so clearing the listener does not alter how touches on a normal comment are consumed.

Recycling also decides the starting state. setComment ends its message handling with setMessageExpanded(false), so an opened message never leaks into the next comment bound to the same view. The downside is that binding the same comment again closes it. I do not try to guess inside the widget whether two calls concern the same comment, because comparing texts would confuse two comments with identical wording. The owner of the list knows the identity, so it should hold that state.

For that the owner needs two hooks. setMessageExpanded is public, so a holder can call it after setComment to restore an opened message. onMessageExpandedChanged tells the listener when the user toggles. The callback fires only for taps and not for the public call, so a holder that restores state does not get its own action echoed back. I prefer a separate function over another parameter on setComment, because that leaves the setComment signature as it is.

ReplyViewHolder implements WidgetCommentBodyListener, so a new abstract method would break it. I give onMessageExpandedChanged an empty body, and Kotlin implementers then compile unchanged. A Java class implementing the interface could still be forced to add the method, depending on the compiler's JVM default settings. I expect the implementers are all Kotlin, but that has to be checked.

Two examples show the difference. Take a 300-character message whose last space within the first 250 characters is at index 246. Both the present and the new code show 246 characters followed by "...", but now a tap shows all 300 and a second tap goes back. Take 300 letters with no space. Today the view shows 250 letters and no marker, while the new code shows 250 letters plus "...", and it opens the same way.

The boundary stays where it is. The present test is length greater than 250, and shortenMessage returns null for a length of at most MESSAGE_LIMIT, so a message of exactly 250 characters is shown whole and gets no listener. The space test becomes strictly greater than 0, so a message with a single leading space and then unbroken text now shows its first 250 characters and the marker. With limitSize false the preview is null and the full message is assigned, as before.

Some comments have to move along with this. The opening comment says that clicks before a listener is set do nothing, which stops being true for a shortened message, since that toggles without any listener. The comment on the movement method should mention where the other taps go, and the KDoc of setComment should say that the preview can be opened and that each call starts closed.

Tests should pin down the preview for messages of 250 and 251 characters, with and without a space, and with the only space at index 0. They should also check that performing a click on the message toggles the text and reports true and then false, that a click while a link is selected does neither, that setting a new comment closes an opened one, and that setMessageExpanded(true) on a message that was not shortened leaves its text alone and sends no callback.

@@ -2,8 +2,9 @@
  * Shows one comment. setComment fills the message, avatar, name, username, date, delete action and
  * reply count from a CommentBodyPresentation. init routes clicks on the avatar, header, reply
  * button, actions and replies container to a WidgetCommentBodyListener. That listener is null
- * until setWidgetCommentBodyListener is called, so clicks before then do nothing. bindReplyCount
- * is public, so the count can be updated without rebinding the whole comment.
+ * until setWidgetCommentBodyListener is called, so those clicks do nothing before then. A shortened
+ * message opens and closes on a tap, with or without a listener. bindReplyCount is public, so the
+ * count can be updated without rebinding the whole comment.
  */
 package com.raltalor.android.posts.view.customviews
 
@@ -29,11 +30,17 @@
     private val binding = WidgetCommentBodyBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: WidgetCommentBodyListener? = null
 
+    private var fullMessage: CharSequence? = null
+    // Null when the current message is not shortened, so there is nothing to open or close.
+    private var messagePreview: String? = null
+    private var showsFullMessage = false
+
     init {
         binding.commentBodyRepliesCount.background = getDrawable(R.drawable.coment_white, context)
 
         val message = binding.commentBodyMessage
         // The movement method lets taps on link spans in the message text reach those spans.
+        // Other taps on a shortened message go to onMessageClicked, see setComment.
         message.linksClickable = true
         message.movementMethod = LinkMovementMethod.getInstance()
 
@@ -50,20 +57,21 @@
 
     /**
      * isReply hides the reply button container, and limitSize shortens messages longer than 250
-     * characters.
+     * characters. A tap on a shortened message opens it, and another tap closes it. Every call
+     * starts with the message closed; use setMessageExpanded afterwards to restore an opened one.
      */
     fun setComment(comment: CommentBodyPresentation,
                    isReply: Boolean = false,
                    limitSize: Boolean = false) {
         binding.commentBodyContainerReply.makeVisible(!isReply)
-        binding.commentBodyMessage.text = if (limitSize && comment.message.length > 250) {
-            // Cut at the last space before the limit when there is one
-            val cortedText = comment.message.substring(0, 250)
-            val spaceIndex = cortedText.lastIndexOf(" ").takeIf { it != -1 }
-            spaceIndex?.let { cortedText.substring(0, it) + "..." } ?: cortedText
+        fullMessage = comment.message
+        messagePreview = if (limitSize) shortenMessage(comment.message) else null
+        if (messagePreview != null) {
+            binding.commentBodyMessage.setOnClickListener { onMessageClicked() }
         } else {
-            comment.message
+            binding.commentBodyMessage.setOnClickListener(null)
         }
+        setMessageExpanded(false)
 
 
         // A missing avatar passes null to loadUrl.
@@ -74,6 +82,35 @@
         binding.commentBodyDate.text = comment.creationTime.formatToTimelineDate(context)
         binding.commentBodyActions.makeVisible(comment.canDelete)
         bindReplyCount(comment)
+    }
+
+    /**
+     * Shows the full text or the preview of a shortened message. It has no effect on a message that
+     * is not shortened. The listener is told only about taps, not about this call.
+     */
+    fun setMessageExpanded(expanded: Boolean) {
+        showsFullMessage = expanded && messagePreview != null
+        binding.commentBodyMessage.text = if (showsFullMessage) fullMessage else messagePreview ?: fullMessage
+    }
+
+    private fun onMessageClicked() {
+        // LinkMovementMethod selects the link under a tap, and such a tap must not toggle the message.
+        if (binding.commentBodyMessage.hasSelection()) return
+
+        setMessageExpanded(!showsFullMessage)
+        listener?.onMessageExpandedChanged(showsFullMessage)
+    }
+
+    /**
+     * Returns null when the message fits within the limit.
+     */
+    private fun shortenMessage(message: CharSequence): String? {
+        if (message.length <= MESSAGE_LIMIT) return null
+
+        // Cut at the last space before the limit when there is text in front of it
+        val cutText = message.substring(0, MESSAGE_LIMIT)
+        val spaceIndex = cutText.lastIndexOf(" ")
+        return (if (spaceIndex > 0) cutText.substring(0, spaceIndex) else cutText) + "..."
     }
 
     /**
@@ -91,6 +128,10 @@
 
     fun setWidgetCommentBodyListener(listener: WidgetCommentBodyListener) {
         this.listener = listener
+    }
+
+    private companion object {
+        const val MESSAGE_LIMIT = 250
     }
 
     interface WidgetCommentBodyListener {
@@ -119,5 +160,11 @@
          * Event used to show replies on comment
          */
         fun onRepliesClicked()
+
+        /**
+         * Event fired after user opens or closes a shortened message with a tap. Listeners that do
+         * not keep this state can leave it out.
+         */
+        fun onMessageExpandedChanged(expanded: Boolean) {}
     }
 }
